The earbuds outline spells out the same rounded half turn several times as raw numbers. Three of these turns use an identical sequence of two curves with a zero-offset horizontal call between them, and differ only in size and direction. A reader has to compare a dozen signed values per turn to see that, and one wrong sign or digit would bend the icon unnoticed. Describe that repeated shape once, so that each occurrence states only its size and direction. The drawn outline must stay exactly as it is, including the order and kind of path calls.

The outline is built from calls on path, and a good part of them are rounded ends. Each one is a pair of e curves with a zero-offset call between: the first curve leaves vertically, because its first argument is 0.0f, and the second leaves horizontally, because its second argument is 0.0f. Three of these pairs join with h(0.0f), and they carry the same few magnitudes over and over: 2.76, 2.24 and 5.0 for the wide ones, 1.66, 1.34 and 3.0 for the narrow one. Only the signs tell the wide turns apart, and nothing in the present lines says so.

The cause is that size and direction are folded together into the literals. If I separate them, each pair needs a radius, two control distances and a sign for each axis. The first curve is then 0, dirY times near, dirX times far, and dirY times radius for its control points, ending at dirX times radius and dirY times radius. The second is dirX times near and 0, then dirX times radius and minus dirY times far, ending at dirX times radius and minus dirY times radius. That is one small private method, halfTurn, holding both curves and the h(0.0f) between them.

Taking the wide turn that follows i(3.0f, 16.0f): today it sends 0.0, 2.76, 2.24, 5.0, 5.0, 5.0, then h(0.0), then 2.76, 0.0, 5.0, -2.24, 5.0, -5.0. Calling halfTurn with 5.0, 2.76, 2.24 and both directions at 1.0 gives those same twelve values around the same h call. The narrow turn after s(8.0f) has dirX at 1.0 and dirY at -1.0, so its first curve is 0.0, -1.66, 1.34, -3.0, 3.0, -3.0 and its second is 1.66, 0.0, 3.0, 1.34, 3.0, 3.0, which again is what stands there now.

I considered deriving the far distance as radius minus near, since 5.0 minus 2.76 is 2.24 and 3.0 minus 1.66 is 1.34 on paper. In float arithmetic that subtraction may land a hair away from the literal, and the point here is that the numbers do not move at all. Passing both distances costs one more argument and avoids the question. Multiplying a float by 1.0 or -1.0 is exact, and the zero arguments stay literal zeros, so no negative zero appears either.

There is a fourth half turn of the narrow size, heading down and to the left after t(8.0f), but its two curves are joined by j(0.0f, 0.0f) and not by h(0.0f). The existing comment says the shape relies on the exact order of these calls, so I do not want to swap one for the other just to fit the helper. A flag for which joining call to use would serve a single place and make the method harder to read than the curves it replaces. I leave that turn written out and put a short comment above it that gives the reason, so nobody folds it in by accident later.

That existing comment about the zero offsets sits between the first two curves and no longer fits there, because the h call moves into halfTurn. The remark about order has to follow it: once inside the method next to the h call, and once at the turn that keeps j. The comment at the top of the class gains a sentence about the helper so that the description of the outline still matches the code. getEarbuds keeps its signature, and its last statement still stores and returns the built vector, so a caller should notice nothing.

A useful test would record the calls made on the path and compare them, name by name and float by float, with the sequence written out today. It should cover all three converted turns, because each has a different pair of directions: right and down, right and up, left and up. The last one matters most, since with both signs at -1.0 it is where a misplaced minus in the second curve would show, as its values must come out as -2.76, 0.0, -5.0, 2.24, -5.0, 5.0. The test should also check that the narrow leftward turn still goes through j.

@@ -2,7 +2,8 @@
  * Builds the 24-by-24 Rounded.Earbuds vector on first use and caches it in the static field. The
  * shape is a single closed path: one continuous series of curves and lines that ends with c(). It
  * is added to the builder with one solid fill and the shared stroke cap and join. Later calls
- * return the cached instance.
+ * return the cached instance. The half turns that share one call sequence are added by halfTurn,
+ * which takes their size and direction.
  */
 package app;
 
@@ -28,15 +29,11 @@
         PathBuilder path = PathStart.open(6.2f, 3.01f);
         path.d(4.44f, 2.89f, 3.0f, 4.42f, 3.0f, 6.19f);
         path.i(3.0f, 16.0f);
-        path.e(0.0f, 2.76f, 2.24f, 5.0f, 5.0f, 5.0f);
-        // Calls such as h(0.0) and j(0.0, 0.0) carry zero offsets. They stay in the sequence
-        // between the curves, and the shape relies on that exact order.
-        path.h(0.0f);
-        path.e(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        // Wide turn: down, to the right and back up.
+        halfTurn(path, 5.0f, 2.76f, 2.24f, 1.0f, 1.0f);
         path.s(8.0f);
-        path.e(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
-        path.h(0.0f);
-        path.e(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+        // Narrow turn: up, to the right and back down.
+        halfTurn(path, 3.0f, 1.66f, 1.34f, 1.0f, -1.0f);
         path.t(7.0f);
         // This -0.83 offset matches the 0.83 offset on the other side of the path, so the two
         // sides use mirrored values.
@@ -45,10 +42,11 @@
         path.e(-0.12f, 1.69f, 1.16f, 3.1f, 2.8f, 3.21f);
         path.e(1.76f, 0.12f, 3.2f, -1.42f, 3.2f, -3.18f);
         path.i(21.0f, 8.0f);
-        path.e(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-        path.h(0.0f);
-        path.e(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+        // Wide turn: up, to the left and back down.
+        halfTurn(path, 5.0f, 2.76f, 2.24f, -1.0f, -1.0f);
         path.t(8.0f);
+        // This narrow turn joins its curves with j(0.0, 0.0) where halfTurn uses h(0.0). The shape
+        // relies on the exact order of calls, so the turn stays written out.
         path.e(0.0f, 1.66f, -1.34f, 3.0f, -3.0f, 3.0f);
         path.j(0.0f, 0.0f);
         path.e(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
@@ -60,4 +58,20 @@
         irh.a.d(builder, path.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         return _earbuds = builder.f();
     }
+
+    /*
+     * Adds two quarter curves that together make a half turn. The first leaves vertically and the
+     * second brings the path back to the height it started from, two radii further along.
+     *
+     * near and far are the distances of the control points for the given radius. dirX is 1 for a
+     * turn to the right and -1 for one to the left. dirY is 1 for a turn that starts downwards and
+     * -1 for one that starts upwards.
+     */
+    private static void halfTurn(PathBuilder path, float radius, float near, float far, float dirX, float dirY) {
+        path.e(0.0f, dirY * near, dirX * far, dirY * radius, dirX * radius, dirY * radius);
+        // The zero offset stays in the sequence between the curves, and the shape relies on that
+        // exact order.
+        path.h(0.0f);
+        path.e(dirX * near, 0.0f, dirX * radius, -dirY * far, dirX * radius, -dirY * radius);
+    }
 }
